The list adapter for the second course list does little beyond drawing rows. getItem always returns null and getItemId always returns 0, so nothing can ask the adapter which course sits at a position. Moving to another page means building a whole new adapter. Rows are inflated through a cast to Activity, so any other context crashes on the first row. The adapter should report the real entry and position for each row, accept a new page of entries in place, and inflate rows from any context. Existing construction and display must keep working as they do now.

Today the adapter takes a context and a list of LNSCourseModelV2 entries and keeps both as fields. The only use of the list is in getCount, which returns items.size(). getItem returns null for every position and getItemId returns 0 for every position. In getView the row layout adapter_lns_module2 is inflated through ((Activity) context).getLayoutInflater(). The constructor comment says outright that an Activity must be passed in.

That leaves three gaps. Any code that uses the standard adapter API gets nothing useful back, for example a click handler or a helper that reads the item under a position through getItem. For position 2, getItem(2) gives null and getItemId(2) gives 0, the same as for every other position. The list held by the adapter can be counted but never read. The second gap is paging. The fragment pages through the courses with a paginator and calls setAdapter(new AdapterListview2(getContext(), paginator2.generatePage(currentPage))). Every page change builds a new adapter and throws away the old one and its recycled rows. The third gap is the cast. If someone hands the constructor an application context, which the parameter name applicationContext invites, the first getView throws a ClassCastException.

For the first gap I make getItem return items.get(i) and narrow its return type to LNSCourseModelV2. Java allows a covariant return on an override of Adapter.getItem, so callers that expect Object still compile. getItemId returns the position. Positions are not stable ids, but hasStableIds stays at the BaseAdapter default of false, so the ListView does not rely on them. With a list of five entries, getItem(2) now gives the third entry and getItemId(2) gives 2. An out-of-range position throws from List.get, but a ListView only asks for positions below getCount.

For paging I add a setItems method. It replaces the list reference and calls notifyDataSetChanged, so the ListView redraws with the new page and keeps its recycled rows. I considered appending with an addAll on the existing list. The paginator probably returns a fresh list per page, possibly one that cannot be changed, and the fragment shows one page at a time rather than a growing list. Replacing the list matches that usage and never mutates a list the caller owns. The constructor already stores the caller's list by reference, and setItems does the same. A caller that changes its own list and calls notifyDataSetChanged keeps today's behaviour. I do not rewrite the fragment here. Existing code keeps constructing a new adapter per page and works exactly as before, and it can move to setItems later.

For the cast I resolve a LayoutInflater once in the constructor with LayoutInflater.from(applicationContext) and keep it in a private final field. getView then inflates through it. This fixes the crash and avoids repeating the lookup and cast for every new row. I could instead check instanceof Activity and fall back. That keeps two code paths, and LayoutInflater.from already returns the right inflater for an Activity. One difference remains: an application context inflates without the activity theme. The new constructor comment says that a themed context such as an Activity gives styled rows. The fragment passes getContext(), which is its hosting Activity, so its rows look the same as today. The Activity import is no longer used, so it goes, and LayoutInflater is imported. The context field itself stays, because other code in the package may read it.

While in getView I also stop creating a Holder on every call. Today one is built at the top even when the recycled branch immediately replaces it with view.getTag(). Now the holder is declared without a value and created only in the inflating branch. Both branches assign it, so the compiler is satisfied. The view lookups and setTag are unchanged, and the returned view is the same as before.

Several comments become false and need mending. The constructor comment about the Activity cast is replaced. The getCount comment claims the row count is the only use of items, which is no longer true. It now notes that a null list fails here and in getItem, since I am not adding null handling. The header comment gains a sentence about getItem, getItemId and setItems.

A test should pin down the following. With a three-entry list, getCount is 3, getItem(1) is the second entry and getItemId(1) is 1. After setItems with a two-entry list, getCount is 2, getItem(0) is the new first entry, and a registered DataSetObserver sees onChanged once. Constructing with a non-Activity context and calling getView with a null view must return an inflated row, not throw. Calling getView again with that row as the convertView must return the same view with its tag untouched.

@@ -2,12 +2,13 @@
  * Backs a ListView with one row per LNSCourseModelV2 entry, using the adapter_lns_module2 layout.
  * getView inflates a row only when no recycled view is supplied, and caches the row's text views
  * and progress bars in a Holder kept as the view's tag. Recycled rows reuse that Holder, and
- * isEnabled makes every row non-selectable.
+ * isEnabled makes every row non-selectable. getItem and getItemId report each row's entry and
+ * position, and setItems swaps in another page of entries without building a new adapter.
  */
 package com.dorraria.gabayguro.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,34 +23,47 @@
 public class AdapterListview2 extends BaseAdapter {
     Context context;
     List<LNSCourseModelV2> items;
+    private final LayoutInflater inflater;
 
     /**
-     * context is cast to Activity in getView, so an Activity must be passed in.
+     * Any Context can inflate the rows; a themed one such as an Activity gives the styled rows.
      */
     public AdapterListview2(Context applicationContext, List<LNSCourseModelV2> items) {
         this.context = applicationContext;
         this.items = items;
+        this.inflater = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Replaces the entries shown, for example when the caller moves to another page,
+     * and redraws the list while keeping its recycled rows.
+     */
+    public void setItems(List<LNSCourseModelV2> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
-        // Row count is the only use of items in this class, and a null list fails on this call.
+        // A null list fails on this call, as it does in getItem.
         return items.size();
     }
 
-    @Override public Object getItem(int i) {
-        return null;
+    @Override public LNSCourseModelV2 getItem(int i) {
+        return items.get(i);
     }
 
     @Override public long getItemId(int i) {
-        return 0;
+        // Ids are positions; hasStableIds stays false, so the list does not rely on them.
+        return i;
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
+        Holder holder;
         if (view == null) {
 
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_lns_module2, viewGroup, false);
+            view = inflater.inflate(R.layout.adapter_lns_module2, viewGroup, false);
 
+            holder = new Holder();
             holder.adapterCON = (View) view.findViewById(R.id.adapterCON);
             holder.doneTXT = (TextView) view.findViewById(R.id.doneTXT);
             holder.doneTXT2 = (TextView) view.findViewById(R.id.doneTXT2);
